The player cannot tell when a sound has finished. `isPlaying()` turns true when a URL is queued and stays true until someone calls `play` with an empty URL. A script that waits for a clip to end, or checks whether audio is still running, gets a wrong answer for as long as it likes. A URL that fails to load is also reported as playing forever.

The flag should go back to false when the audio ends or cannot be loaded or decoded. A report from a page that a newer `play` call has already replaced must not clear the flag for the newer sound.

Today `play` builds a small HTML page with an autoplaying audio element and sets the static `playing` field on the calling thread. It then posts a `loadData` call to the main looper. The only place that writes false to the flag is the empty-URL branch. The comment above `playing = true` states this openly: the flag means "a page has been queued", not "sound is coming out". `isPlaying()` returns that field as it is, and the scripting layer passes it straight through to scripts. So a script that plays a clip and then waits for `isPlaying()` to turn false will wait forever, unless it clears the player itself.

The cause is that nothing flows back from the page to Java. The audio element knows exactly when playback ends, through its `ended` event, and when it fails, through `error` events. That knowledge never leaves the WebView. JavaScript is already enabled in `createWebView`, so the simplest channel is a JavaScript interface: a small object registered on the WebView that the page's event handlers call.

I considered the alternative of polling from Java, with `evaluateJavascript` on a timer reading `audio.ended` or `audio.paused`. That needs a repeating handler, has to decide on an interval, and still misses the difference between "not started yet" and "finished". It is more code and less accurate than letting the element report its own events. So I register a private static class `PlaybackBridge` in `createWebView` under a fixed name held in a constant. Its one method, `onStopped`, is annotated with `@JavascriptInterface`, which means importing `android.webkit.JavascriptInterface` next to the other webkit imports. The bridge is added when the view is created. That always happens before the first `loadData` on the same runnable, so the first page already sees the object.

The harder question is stale reports. The WebView is shared and reused, and a new `play` replaces the page. Picture this: clip A is playing and the caller starts clip B. `play` sets `playing = true` at once, but the load of B is still waiting in the main queue. If A ends in that window, its `ended` handler would clear the flag, even though B is about to start. Bridge calls also arrive on a WebView background thread, not the main thread, so their timing relative to the posted runnable is not fixed. A plain "set false on ended" is therefore wrong.

To handle that, I add a static `generation` counter. A synchronized helper increments it once per `play` call, and the value is baked into the page as the argument of the callback. `onStopped(pageGeneration)` forwards to a synchronized `playbackStopped`, which clears `playing` only when the reported number equals the current `generation`. A page that has been replaced carries an older number, so its report is ignored. The empty-URL branch also takes a new generation. Any late report from the page it replaces is therefore ignored too, which does no harm because that branch already sets the flag to false.

Threading changes as well. Until now `playing` was written on the caller's thread and read by callers, which already assumed visibility. Now it is also written on the bridge thread, so I declare it `volatile` so a reader sees the cleared value without extra locking. `generation` is only touched inside the two synchronized static methods, so it needs no volatile of its own. Between `nextGeneration()` and `playing = true` in `play` there is a small gap. A bridge report arriving in that gap carries the old number, fails the comparison and changes nothing, so the order is safe.

For the markup, the `ended` event and a decode or media error belong to the audio element, so both `onended` and `onerror` go on `<audio>`. When a `<source>` child fails to fetch, the error fires on the source element instead, so `onerror` is added there as well. The handler text is `AudioPlayerBridge.onStopped(n)`, where n is an int, so it needs no escaping. The URL escaping stays as it is and still applies only to the `src` value. The empty-page branch gets no handlers because it plays nothing.

Here is an example with the present code. Call `play` with a short clip URL and wait: the flag is true before the load is posted and still true after the clip ends. Only `play(null)` makes it false. With the new lines, suppose this is the third call since start-up. The page contains `onended="AudioPlayerBridge.onStopped(3)"`, `generation` is 3, the clip ends, the bridge calls `playbackStopped(3)`, 3 equals 3, and `isPlaying()` returns false. Now suppose a fourth call comes in while clip 3 is still audible. `generation` becomes 4 and the flag is true. If clip 3's `ended` still fires before its page is replaced, `playbackStopped(3)` compares 3 with 4, leaves the flag alone, and clip 4 is correctly reported as playing.

Public behaviour only changes where the task asks for it. `play(String)` and `isPlaying()` keep their signatures. The empty-URL path still loads `<html></html>` and clears the flag. `getWebView`, `setWebView` and `obtainWebView` are untouched. So the script-side calls probably compile and behave as before, except that `isPlaying()` now turns false on its own. A WebView injected through `setWebView` without going through `createWebView` would lack the bridge. Its page's handlers would then fail quietly in JavaScript, and the flag would fall back to the old behaviour. Whether any test injects such a view still has to be checked.

The comments need to match. The header describes the flag lifecycle, so it gains a sentence about the page calling back and replaced pages being ignored. The comment above `playing = true` no longer holds as "stays true until play is called with an empty URL", so I rewrite it to name the ended and failed cases too. The new bridge class gets a short note that its method runs off the main thread, because that is the reason for the synchronized helper and the volatile flag.

A test should pin down the generation rule directly. After two `play` calls, `playbackStopped` with the first call's number must leave `isPlaying()` true, and with the second call's number must make it false. An instrumented test can also load a page whose source fails to load and check that the flag clears, which covers the `onerror` on `<source>`. An empty-URL call after a real one should leave the flag false even if the earlier page reports later.

@@ -3,13 +3,15 @@
  * WebView held in a static field. play builds the page on the calling thread and sets the playing
  * flag. It then posts the load to the main looper, where the WebView is created on first use and
  * reused after that. A null or empty URL loads an empty page, which replaces whatever page was
- * playing.
+ * playing. The page calls back into the player when the audio ends or fails to load, which
+ * clears the flag; a report from a page that a later call has already replaced is ignored.
  */
 package app.speech;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +20,13 @@
 
 public abstract class AudioPlayer
 {
+    private static final String BRIDGE_NAME = "AudioPlayerBridge";
+
     private static WebView webView;
-    private static boolean playing;
+    // Written from the WebView's bridge thread as well as from callers of play
+    private static volatile boolean playing;
+    // Counts the pages queued by play, so a late report from a replaced page can be recognised
+    private static int generation;
 
     static WebView getWebView()
     {
@@ -44,6 +51,8 @@
         // Without this, the autoplay attribute would wait for a user tap, and nothing would play
         // in a view the user never touches.
         settings.setMediaPlaybackRequiresUserGesture(false);
+        // The page reports the end of playback or a load failure through this bridge
+        webView.addJavascriptInterface(new PlaybackBridge(), BRIDGE_NAME);
         return webView;
     }
 
@@ -56,6 +65,7 @@
     {
         final String html;
         StringBuffer sb = new StringBuffer();
+        int pageGeneration = nextGeneration();
         if (audioUrl == null || audioUrl.length() == 0)
         {
             sb.append("<html></html>");
@@ -68,11 +78,15 @@
                 url = "http://" + url;
             // Escape the URL so it cannot break out of the attribute
             url = url.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
-            sb.append("<html><body><audio controls autoplay>");
-            sb.append("<source src=\"" + url + "\">");
+            // Both the end of the audio and a failure to load or decode it report back with the
+            // generation of this page
+            String report = BRIDGE_NAME + ".onStopped(" + pageGeneration + ")";
+            sb.append("<html><body><audio controls autoplay onended=\"" + report + "\" onerror=\"" + report + "\">");
+            sb.append("<source src=\"" + url + "\" onerror=\"" + report + "\">");
             sb.append("</audio></body></html>");
             // The flag is set when the page is queued, not when sound starts. It stays true until
-            // play is called with an empty URL.
+            // the page reports that the audio ended or failed, or until play is called with an
+            // empty URL.
             playing = true;
         }
         html = sb.toString();
@@ -98,4 +112,29 @@
         AudioPlayer.webView = webView;
     }
 
+    private static synchronized int nextGeneration()
+    {
+        return ++generation;
+    }
+
+    private static synchronized void playbackStopped(int pageGeneration)
+    {
+        // Only the current page may clear the flag; an older page has already been replaced
+        if (pageGeneration == generation)
+            playing = false;
+    }
+
+    /**
+     * Receives the playback events of the page loaded by play. Its method is called on a
+     * background thread of the WebView, not on the main thread.
+     */
+    private static class PlaybackBridge
+    {
+        @JavascriptInterface
+        public void onStopped(int pageGeneration)
+        {
+            playbackStopped(pageGeneration);
+        }
+    }
+
 }
